getProcessFullName depends entirely on the ActivityManager list of running processes. If that query throws, or the list has no entry for our pid, it returns an empty or null name although the process does have one. Callers that choose their start-up work by process then decide on a missing name. Please make the full name available in those cases too, without a new permission or any change for callers. A name that ActivityManager supplies must still win. Anything that is not clearly one of this app's own process names must be ignored, leaving today's result.

Today getProcessFullName has one source. It walks manager.runningAppProcesses and copies info.processName into fullProcessName when info.pid equals Process.myPid(). If the list is null, the iteration throws, the catch logs "get process full name fail", and the field keeps what it held before. If the list is there but has no entry for our pid, the loop simply ends and nothing is even logged. In both cases the caller gets an empty or null name.

The process does have a name at that moment, so the gap lies in where we look. The list comes from a system service, and the answer depends on what that service chooses to return. The kernel offers a source that needs no service: /proc/self/cmdline holds the arguments of the calling process, and on Android the platform writes an app's process name into the first one. A process can read its own entry without a permission.

The missing name matters beyond this one method. The file's header says that a name with no colon becomes "main", and an empty string has no colon either. A failed lookup in a secondary process is therefore probably taken for the main process, which ProcessEnum gives the value 1. The application class asks for both the full name and the process name, so start-up choices probably rest on these answers.

I keep ActivityManager as the first source and consult the command line only when fullProcessName is still null or empty after the try block. That way every lookup that succeeds today gives the same string by the same route, and the file is not opened at all in those cases. Reading the command line first would save a service call, but it would change the route for every healthy start, and nothing here calls for that.

There are other ways to get the name. Application.getProcessName() exists only from API 28, so it would need a version check and would still leave older devices with the gap. Whether the project's minimum and compile versions allow it would also have to be checked. Reaching the name through the platform's internal classes by reflection relies on non-public API. The proc file works across versions with the standard library alone, which needs only an import of java.io.File.

The content cannot be trusted blindly. Early in its life an app process can still carry the name of the zygote it was forked from, and under a local JVM test the first argument is the java executable. Neither has a colon, so accepting either would probably yield a confident "main" for the wrong reason. I therefore accept a name only if it equals context.packageName or starts with the package name followed by a colon. The colon in the prefix matters, because com.example.app must not match com.example.application.

That check has a cost. A component can be declared to run in a process with a fully custom name that does not start with our package name, and the fallback will refuse such a name. ActivityManager can still supply it, since that path is not filtered. When it cannot, the result is what we have today, which I prefer to guessing from a string that might belong to something else.

Reading the file needs a little care. Files under /proc report a length of 0, and some versions of the File.readText extension may size their read by that length. I open a buffered reader and call readText on the reader, which continues to the end of the stream, and use closes it. The arguments are separated by NUL characters, so I take the text before the first NUL and trim it. If there is no NUL, substringBefore returns the whole text, which is also right.

Take a process named com.example.app:push in the package com.example.app, with runningAppProcesses returning null on the first call. Under the present lines the loop throws, the catch logs, and getProcessFullName returns the initial empty string. Under the new lines the same exception is logged, the command line yields com.example.app:push, the prefix check accepts it, and that string is stored and returned. By the header's rule the end name is then "push".

Now take the same failure where the first argument is still zygote64. It neither equals com.example.app nor starts with com.example.app:, so the helper logs that and returns an empty string. The field is assigned only when the helper's result is not empty, so a null stays null and an empty string stays empty. A read that throws is handled the same way, with its own log message. Because the field is still unresolved, the next call to getProcessFullName tries both sources again, and the comments there should say so.

The signature of getProcessFullName does not change, and neither do the names of the cached fields. The latter matters because a Java test class passes ProcessInfoSupplier.class to forgetProcessName, which probably clears cached state by reflection. The path constant is a private string beside TAG, so that helper should cope with it, but this has to be checked. The header must also mention the second source, since it describes the lookup as using ActivityManager alone.

A test should pin down the order first: with a matching entry in the list, the name from ActivityManager is returned whatever the command line says. With a null list or no matching pid, a run on a device should return the real process name. In a local JVM test the same failure should still give an empty string, because the java executable is not a name of the mocked package. One more case should start from a failed lookup, then supply a matching entry, and expect the second getProcessFullName call to return it.

@@ -1,7 +1,9 @@
 /*
  * Works out which of the app's processes the code is running in and caches each answer in
  * singleton fields. getProcessFullName looks for the ActivityManager.runningAppProcesses entry
- * whose pid equals Process.myPid(). getProcessEndName cuts that name down to the text after ':' or
+ * whose pid equals Process.myPid(). If that gives no name, it reads the command line of the
+ * process and accepts the name found there only when it belongs to this app's package.
+ * getProcessEndName cuts the full name down to the text after ':' or
  * uses "main" when there is no colon. getProcessName and getProcessValue map the result onto
  * ProcessEnum. Each field holds a sentinel (-1 or empty) until it is first resolved, and the
  * lookup runs again while the sentinel remains.
@@ -12,9 +14,16 @@
 import android.content.Context
 import android.os.Process
 import com.heytap.browser.yoli.log.LogFacade
+import java.io.File
 
 object ProcessInfoSupplier {
     val TAG: String = ProcessInfoSupplier::class.java.name
+
+    /**
+     * Arguments of the calling process, separated by NUL characters. The platform writes the
+     * process name of an app into the first one.
+     */
+    private const val CMDLINE_PATH = "/proc/self/cmdline"
 
     /**
      * -1 means the value is not yet computed; every resolved value is 0 or 1, so the lookup runs
@@ -56,13 +65,13 @@
     }
 
     fun getProcessFullName(context: Context): String? {
-        // Null or empty counts as not yet known, so after a failed lookup every call queries the
-        // system again.
+        // Null or empty counts as not yet known, so while neither ActivityManager nor the command
+        // line gives a name, every call tries both again.
         if (this.fullProcessName.isNullOrEmpty()) {
             try {
                 val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 // If this list is null, iterating it throws, and the catch below leaves the name
-                // as it was.
+                // as it was, so the command line is tried next.
                 val processes = manager.runningAppProcesses
                 for (info in processes) {
                     if (info.pid== Process.myPid()) {
@@ -70,9 +79,16 @@
                     }
                 }
             } catch (e: Exception) {
-                // The failure is only logged, and the method returns whatever the field held
-                // before.
+                // The failure is only logged; the command line below may still give the name.
                 LogFacade.d(TAG, "get process full name fail")
+            }
+            // Reached without a name when the query threw or the list had no entry for this pid.
+            if (this.fullProcessName.isNullOrEmpty()) {
+                val cmdlineName = readCmdlineName(context)
+                // Without a usable name the field keeps whatever it held before.
+                if (cmdlineName.isNotEmpty()) {
+                    this.fullProcessName = cmdlineName
+                }
             }
         }
         return this.fullProcessName
@@ -103,6 +119,33 @@
         return this.processEndName
     }
 
+    /**
+     * Reads the full process name from the command line of the calling process. Returns "" when
+     * the file cannot be read or its first argument is not a process name of this app.
+     */
+    private fun readCmdlineName(context: Context): String {
+        try {
+            // Files under /proc report a length of 0, so read to the end of the stream instead of
+            // relying on the file size.
+            val cmdline = File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+            val name = cmdline.substringBefore('\u0000').trim()
+            if (isOwnProcessName(context, name)) {
+                return name
+            }
+            LogFacade.d(TAG, "cmdline holds no process name of this app")
+        } catch (e: Exception) {
+            LogFacade.d(TAG, "read process name from cmdline fail")
+        }
+        return ""
+    }
+
+    // True for the package name itself and for "package:suffix". This rejects the zygote name that
+    // a freshly forked process may still carry.
+    private fun isOwnProcessName(context: Context, name: String): Boolean {
+        val packageName = context.packageName
+        return name == packageName || name.startsWith("$packageName:")
+    }
+
     enum class ProcessEnum(val processName: String, val processValue: Int) {
         Main("main", 1),
         UNKNOWN("unknown", 0)
